Reading a QuestionsResult back from a parcel trusts whatever it finds. A negative list size fails with an unrelated capacity error. A huge size tries to reserve memory for billions of entries before reading anything. A presence flag other than 0 or 1 is quietly taken as "code present". A null DTO is added as-is. On the writing side, a null entry in the list fails halfway through and leaves a partly written record behind. Malformed data and null entries should be rejected early, with clear errors, and should never produce a half-built result or a half-written parcel.

The class carries a nullable code, a nullable message and a list of QuestionDto across a parcel. The writer puts down a presence flag for the code, the code when present, the message, the list size and then each DTO record. The creator reads the same fields back in the same order. The format itself is fine, and I keep it exactly as it is, because saved or in-flight parcels may depend on it. The weak spots are in how each side treats input it did not expect.

On the reading side, the size read from the parcel goes straight into new ArrayList<>(count). When count is negative, ArrayList throws an IllegalArgumentException along the lines of "Illegal Capacity: -1". That message says nothing about the parcel. When count is very large, for example 2,000,000,000, the constructor tries to allocate a backing array of that many references before a single DTO is read. That most likely ends in an OutOfMemoryError, even though the parcel may hold only a few bytes. Both cases come from corrupt or mismatched data, and both should fail as bad parcel data.

The presence flag has a similar looseness. The reader tests in.readInt() != 0, so a flag of 2 or -7 counts as "code present", and the next int becomes the code. The writer only ever writes 0 or 1. Any other value means the stream is out of step, and everything read after it is garbage. Rejecting it right there is far more useful than building a result from misaligned fields.

The loop also adds whatever QuestionDto.CREATOR returns, without checking it. A null would slip into the list, and the next writeToParcel on the rebuilt result would fail at question.writeToParcel. The failure would surface far from where the bad data came in.

The writing side has the mirror problem. writeToParcel writes the flag, the code, the message and the size, and only then iterates the list. A null entry in the middle throws a NullPointerException after some records have already gone into the parcel. The parcel is left holding a size that promises more DTOs than it contains. The constructor only checks that the list itself is non-null, so nothing stops a caller from passing a list that contains nulls.

For the error type on the read side, Android already has BadParcelableException in android.os, the same package as Parcel. It is a RuntimeException with a String constructor, and it is the natural signal that a parcel's content does not fit the reader. I import it and use it for the flag, the negative size, the truncated list and the null DTO. I prefer this over a plain IllegalArgumentException, because the problem is the data in the parcel and not an argument a caller chose.

For the size, I reject negative values outright. For large values I do not invent a maximum list length, since nothing in the class suggests one. Instead I cap the initial capacity at in.dataAvail(), the number of bytes left in the parcel. A real list can never hold more DTO records than there are bytes left, so the cap never shrinks a legitimate list's final size. So the list never has to grow. The loop itself still counts down from the full size. Before each read, if the parcel has no bytes left while DTOs are still owed, I throw instead of letting the reads return zeros. This rests on each DTO record writing at least one value, which is probably true for a DTO with fields. A record of zero bytes would be misreported, but that seems very unlikely for QuestionDto. A parcel nested inside a larger one may still have bytes after this record, so the check is only a lower bound, and it cannot reject valid data.

Take the earlier example of a size of 2,000,000,000 followed by two small DTO records. The current lines try to allocate the huge array and most likely run out of memory. The new lines reserve at most the few bytes' worth of slots, read the two records, and then throw BadParcelableException at the third, because dataAvail() is 0. For a size of -1, the current lines throw "Illegal Capacity: -1" from inside ArrayList. The new lines throw BadParcelableException with "Negative question count -1" before anything is allocated. For a flag of 2, the current lines read the next int as the code. The new lines throw "Invalid code presence flag 2".

For null entries, I check in two places. The constructor rejects a list that contains a null, with an IllegalArgumentException naming the index, for example "questions[1] is null". It sits next to the existing null check on the list itself. That catches the mistake where it is made. The list is still held by reference, though, and a list from Arrays.asList allows set(i, null) after construction. So writeToParcel repeats the scan before it writes anything. I use IllegalStateException there, since by then the object's own state is broken. Because the scan runs first, a null entry no longer leaves a half-written record in the parcel.

To support that, I move the local questions collection above the code flag. The scan and the later size and record writes then share one variable, and the old declaration next to writeString goes away. The written bytes for a valid result are the same as before: flag, code if present, message, size and records, in that order. The hashCode, equals and toString methods do not change.

The class comment describes the field order and the null checks. I extend it so it also says what both sides now reject. I also fix the comments in the creator that describe the flag test and the countdown, because "nonzero" is no longer the rule.

Existing uses keep working. A result with a null code, the message "ok" and two non-null DTOs round-trips to an equal object. So does a result with code 5, a null message and an empty list: with a size of 0, the loop never runs and no truncation check fires. Tests should pin down those round trips. They should also cover a hand-built parcel with a negative size, one with a flag of 2, one whose size exceeds the records present, and the constructor rejecting a list with a null at index 1. Finally, a list mutated to hold a null after construction should fail in writeToParcel with the parcel's data position unchanged.

@@ -2,10 +2,14 @@
  * A Parcelable result holding a nullable code, a message and a list of QuestionDto. writeToParcel
  * and QuestionsResultCreator must use the same field order: a presence flag and the code, then the
  * message, the list size, and each DTO in turn. Both the constructor and the parcel methods reject
- * null arguments through Kotlin's checkNotNullParameter.
+ * null arguments through Kotlin's checkNotNullParameter. Null entries in the list are rejected by
+ * the constructor and again before anything is written. The reader rejects a presence flag other
+ * than 0 or 1, a negative size, a list that runs past the end of the parcel and a null DTO with a
+ * BadParcelableException.
  */
 package app.quiz;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +41,18 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             throw null;
         } else {
+            Collection<QuestionDto> questions = this.questions;
+            // The list may have been changed after construction, so it is checked again here,
+            // before anything is written. A null entry then never leaves a half-written record
+            // behind.
+            int index = 0;
+            for (QuestionDto question : questions) {
+                if (question == null) {
+                    throw new IllegalStateException("questions[" + index + "] is null");
+                }
+                ++index;
+            }
+
             Object value = this.code;
             if (value != null) {
                 // A present code is written as the flag 1 followed by the value, and a null code
@@ -48,7 +64,6 @@
             }
 
             parcel.writeString(this.msg);
-            Collection<QuestionDto> questions = this.questions;
             // The size comes first so the reader knows how many DTOs follow. Three DTOs write 3,
             // then three records.
             parcel.writeInt(questions.size());
@@ -62,11 +77,18 @@
     }
 
     public QuestionsResult(Integer code, String msg, List<QuestionDto> questions) {
-        // The list must not be null, but code and msg may be.
+        // The list must not be null or hold null entries, but code and msg may be null.
         if (questions == null) {
             Intrinsics.checkNotNullParameter(questions, "questions");
             throw null;
         } else {
+            int index = 0;
+            for (QuestionDto question : questions) {
+                if (question == null) {
+                    throw new IllegalArgumentException("questions[" + index + "] is null");
+                }
+                ++index;
+            }
             this.code = code;
             this.msg = msg;
             this.questions = questions;
@@ -109,22 +131,37 @@
                 throw null;
             } else {
                 Integer code;
-                // Reads the presence flag and reads the code only when the flag is nonzero,
-                // mirroring the writer.
-                if (in.readInt() != 0) {
+                // Reads the presence flag and reads the code only when the flag is 1, mirroring
+                // the writer. Any other value than 0 or 1 means the data is out of step.
+                int flag = in.readInt();
+                if (flag == 1) {
                     code = in.readInt();
+                } else if (flag == 0) {
+                    code = null;
                 } else {
-                    code = null;
+                    throw new BadParcelableException("Invalid code presence flag " + flag);
                 }
 
                 String msg = in.readString();
                 int count = in.readInt();
+                if (count < 0) {
+                    throw new BadParcelableException("Negative question count " + count);
+                }
 
-                ArrayList<QuestionDto> ques;
+                // No more slots are reserved than there are bytes left, so a corrupt size cannot
+                // force a huge allocation before any DTO is read.
+                ArrayList<QuestionDto> ques = new ArrayList<>(Math.min(count, in.dataAvail()));
                 // Counts down from the written size and reads exactly that many DTOs. A size of 0
-                // gives an empty list.
-                for (ques = new ArrayList<>(count); count != 0; --count) {
-                    ques.add((QuestionDto) QuestionDto.CREATOR.createFromParcel(in));
+                // gives an empty list. Running out of data before the last DTO is an error.
+                for (; count != 0; --count) {
+                    if (in.dataAvail() == 0) {
+                        throw new BadParcelableException("Parcel ends with " + count + " questions unread");
+                    }
+                    QuestionDto question = (QuestionDto) QuestionDto.CREATOR.createFromParcel(in);
+                    if (question == null) {
+                        throw new BadParcelableException("Null question at index " + ques.size());
+                    }
+                    ques.add(question);
                 }
                 return new QuestionsResult(code, msg, ques);
             }
